The background-notification test goes to the settings screen twice to switch nearby offers off and then on again. Each time it repeats the same open, click, leave and run-the-pass steps by hand. Only the first visit checks the switch's state, and neither checks it after the click. I want that round trip written once, with the switch state checked before and after every toggle.

In backgroundNotificationsFollowTypesPeriodAndSettings, each settings visit follows the same sequence. It builds a SettingsActivity with setup(), finds the swNearOffers CompoundButton, clicks it, calls pause().stop() so that leaving the screen starts a pass, and then calls runStartedService(). The first visit keeps the switch in a local and asserts it is checked before clicking. The second visit reuses the controller variable, casts the view inline and clicks without any check. So the second toggle is a blind click. If the first visit's "off" were not stored, the click would turn the switch off instead of on. The failure would then surface only as the later assertion on timeNotify(1), far from its cause.

I will write the visit once, as a static helper next to fireAlarm and runStartedService, which already wrap the other ways this file triggers a pass. The helper takes the wanted state of the switch. It asserts that the switch shows the opposite state on opening, clicks once, asserts that the switch now shows the wanted state, leaves the screen and runs the started service. I chose a target state over a bare "toggle" helper for two reasons. The call sites then read as "nearby offers off" and "nearby offers on", matching their comments. The helper can also check both sides of the click, which a plain toggle could not state. Returning the controller to the caller is not needed, because nothing after either visit touches the activity again.

With nearOffers(false) on the first visit, the check before the click expects true, just as the existing assertTrue(nearSwitch.isChecked()) does. After the click it expects false, which is new. With nearOffers(true) on the second visit, the check before the click expects false, meaning the first visit's setting was stored and the new screen reads it back. After the click it expects true. The second visit had neither check until now. No existing check is dropped. The first visit's assertTrue becomes the helper's assertEquals of !on, which is true, against isChecked(). A CompoundButton's performClick toggles its checked state, so the check after the click holds whenever the click reaches the switch.

The order of side effects stays the same. Setup, the click, pause and stop, and then the service pass all run in that sequence, before the assertions on timeNotify, notViewed and the notification slots that follow each visit. The ActivityController import is still needed, now only inside the helper. The CompoundButton import remains in use. The comments before each visit still describe what happens, so they stay, and the class header's mention of leaving the settings screen remains accurate.

The helper's checks pin down one thing the test previously only implied. The switch on the settings screen must reflect the stored preference across separate activity instances. Otherwise the background pass can still pass or fail for the wrong reason.

@@ -144,6 +144,21 @@
         // firing the wrong one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runStartedService();
+    }
+
+    /**
+     * Opens the settings screen, sets the nearby-offers switch to the given state with one click
+     * and leaves the screen, then runs the OfferNotifyService pass that leaving it starts.
+     */
+    static void nearOffers(boolean on) throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CompoundButton nearSwitch = (CompoundButton) settings.get().findViewById(R.id.swNearOffers);
+        // The switch must show the opposite state first, so that one click sets the wanted one.
+        assertEquals("nearby offers before the click", !on, nearSwitch.isChecked());
+        nearSwitch.performClick();
+        assertEquals("nearby offers after the click", on, nearSwitch.isChecked());
+        settings.pause().stop();
         runStartedService();
     }
 
@@ -251,12 +266,7 @@
         at(55.7544, 37.6208);
 
         // the settings screen: nearby offers off; leaving it runs a pass, with the app in the background
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        CompoundButton nearSwitch = (CompoundButton) settings.get().findViewById(R.id.swNearOffers);
-        assertTrue(nearSwitch.isChecked());
-        nearSwitch.performClick();
-        settings.pause().stop();
-        runStartedService();
+        nearOffers(false);
         // Birthday, interval and past-point rules notify. The nearby rule (switch off), the future
         // point, the out-of-period interval and the foreground-only rule 7 do not.
         for (int id : new int[] {2, 3, 4}) assertTrue("rule " + id, timeNotify(id) > 0);
@@ -270,10 +280,7 @@
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // nearby offers on again: the point of sale notifies; the time rules have had their one go
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((CompoundButton) settings.get().findViewById(R.id.swNearOffers)).performClick();
-        settings.pause().stop();
-        runStartedService();
+        nearOffers(true);
         assertTrue(timeNotify(1) > 0);
         // Slot 0 now carries the nearby offer's text.
         Notification n = shadowOf(notifications()).getNotification(0);
